The stored chat history keeps growing forever: every saved message is appended to the single JSON string under the "chat" key, and the whole string is rewritten on each save. Callers need a way to keep only the newest N chats when saving.

Today saveChat reads the stored array back through getChat and copies every element into tempJsonChat. It then appends the new chat and writes the result back. Nothing ever trims it: the only way to shrink the history is saveChatNull, which wipes everything. On a long-running chat the preference string and the copy loop both grow with every message.

I want to add this as an option rather than change the existing behaviour. Callers that use saveChat(Context, ItemChatModel) today must still get the full history. So that two-argument method stays and delegates to a new saveChat(Context, ItemChatModel, int maxChats), passing 0, which means no limit. The trimming happens where the code already rebuilds the array: the copy loop simply starts later, so the oldest entries are skipped. The stored format stays a plain JSON array of chat objects, so nothing that reads the key has to change. I could also trim after appending with JSONArray.remove, but that needs a newer API level. Starting the loop at an offset is simpler and uses only what the method already does.

The start index is max(0, length + 1 - maxChats), and the + 1 reserves room for the new chat. With two stored chats and maxChats 2, the start is 1: the oldest is dropped, the newest stored one and the new chat remain, and the array still holds 2. Today the same call leaves 3. With maxChats 1, the start equals the stored length, so only the new chat is written. With maxChats 0 or negative, the start is 0 and the result is identical to today: two stored chats become three. The empty-history branch always writes a one-element array, which already respects any limit of 1 or more, so it needs no change.

The comment on the copy loop says two stored chats become three. It needs to mention that this only holds without a limit. A test should pin down the limit-1 case, the exact-fit case and the unlimited default.

@@ -42,6 +42,13 @@
     }
 
     public static void saveChat(Context context, ItemChatModel chat) throws JSONException {
+        saveChat(context, chat, 0);
+    }
+
+    // Same as saveChat without a limit, but when maxChats is greater than zero only the newest
+    // maxChats chats (including the new one) are kept and the oldest stored chats are dropped.
+    // Zero or less keeps the whole history.
+    public static void saveChat(Context context, ItemChatModel chat, int maxChats) throws JSONException {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -58,11 +65,16 @@
             editor.putString("chat", arrayChat.toString());
         } else {
             // The stored text must parse as a JSON array or JSONException reaches the caller; each
-            // element is copied into a new array and the new chat goes last, so 2 stored chats
-            // become 3.
+            // element is copied into a new array and the new chat goes last, so without a limit
+            // 2 stored chats become 3; with maxChats the oldest elements are skipped so that at
+            // most maxChats remain.
             arrayChat = new JSONArray(getChat(context));
             JSONArray tempJsonChat = new JSONArray();
-            for (int i = 0; i < arrayChat.length(); i++) {
+            int start = 0;
+            if (maxChats > 0) {
+                start = Math.max(0, arrayChat.length() + 1 - maxChats);
+            }
+            for (int i = start; i < arrayChat.length(); i++) {
                 tempJsonChat.put(new JSONObject(arrayChat.get(i).toString()));
             }
             tempJsonChat.put(new JSONObject(chatJson));
